The title bar's side setters treat having nothing to show unevenly. Giving the right text an empty or null value hides it, but an empty left text, a null back drawable or a right icon id of 0 makes the view visible with no content, leaving a blank slot that can still take up room and clicks. Clearing any of these should take the view out of the layout, just as it does for the right text. The left image must stay visible if it still has an image of its own. Real values must keep working as today.

Four setters fill the side slots of this bar, and they disagree about what an empty value means. setRightText checks TextUtils.isEmpty, makes the view GONE when there is nothing to print and VISIBLE otherwise, then sets the text in both cases. setLeftText, setBackDrawable and setRightIconResId make their view VISIBLE unconditionally before they hand the value on. So the right text can be cleared through its setter, while the other three can only ever be switched on.

The consequence is more than cosmetic. A visible view with no content remains part of the layout, and padding or a minimum size would still give it an area. If a click listener is attached, that area probably still reacts to touches although the user sees nothing there. It is worse when the slot starts out hidden: a caller who passes null to mean that there is no back button actually turns the slot on.

Two inputs make it concrete. Today setLeftText("") sets the left text view to VISIBLE and then sets empty text, so the result is a visible, blank label; after the change the condition !TextUtils.isEmpty("") is false, the view goes to GONE and the text is still set to empty. Likewise setRightIconResId(0) today ends VISIBLE with image resource 0, which is no image, whereas afterwards iconResId != 0 is false and the view ends GONE. With setLeftText("Back") both versions end VISIBLE showing Back.

The rule I want already exists in setRightText, so I extend it to the others and do not invent a new convention. GONE is the right hidden state because that is what the right text uses, and because an INVISIBLE view would keep its space. Since the choice between VISIBLE and GONE would otherwise be written out four times, I put it in one small private helper, showOrHide, that takes a view and a boolean. It takes a plain View, so it serves the image views and the text views alike, and setRightText can use it with an unchanged outcome.

The back drawable needs more care than the texts. It goes on the background of leftImageView, not on its image, and the comment says so. The same view can therefore also hold an image, probably from the icon attribute or from a caller that reaches the view directly. Hiding the view merely because the background is null would make that icon disappear, which would be a new fault. The condition is thus that either the drawable is non-null or leftImageView.getDrawable() is non-null. A null drawable on a view that has an icon removes the background and leaves the view visible, exactly as now.

For the right icon I compare with 0 only. Zero is the platform's value for no resource, and it is also the default that the comment above initView mentions. I considered requiring an id above 0, but any other wrong id is a caller's mistake, not a request to clear the slot, and quietly hiding the view would disguise it. Those ids go on to setImageResource as they do today. The image is still set when the id is 0, so the old icon is dropped and does not linger in a hidden view.

I leave the handling of XML attributes alone. The comment there says attributes never hide a view, and that is sensible, because a missing attribute should leave the layout's own visibility in place. Sending those values through the setters would hide any side view whose attribute is absent. That makes the difference between the two paths worth a sentence in that comment, and the description at the top should mention what the side setters now do with an empty value.

Callers will notice one thing: a view that was visible but blank is now gone, so neighbours constrained to it may shift. That is what already happens with the right text, and it is the purpose of the change. The method names and parameter types stay the same, and setBackDrawable gains only a @Nullable annotation that states what it accepts. LayoutImageSelectorPreviewActivityBinding holds a TitleBar as a public field and takes one in its constructor, and neither depends on these setters.

Anyone who used an empty label as a spacer or as an invisible touch target would lose it. I think that is unlikely, but callers of the left text and back drawable setters should still be checked for it.

A test should pin down the visibility after each setter for a real value, for an empty one, and for a real value following an empty one, so that a hidden slot is shown to come back. For the left image it should cover null both with and without an image present, expecting VISIBLE and GONE respectively. It should also confirm that empty text replaces the previous label, and that setRightText gives the same results as before for null, empty and ordinary text.

@@ -3,7 +3,9 @@
  * right image and text views, a background view and a bottom line. The constructor finds the child
  * views first, hides the bottom line, then reads XML attributes only when an AttributeSet is
  * given, so a bar created in code keeps the visibilities its layout defines. All setters and
- * getters afterwards work on these cached child references.
+ * getters afterwards work on these cached child references. The setters for the left and right
+ * views show a view that has something to draw and hide one that is left empty, so clearing a
+ * value never leaves a blank slot in the bar.
  */
 package com.welrira.picture_select.pictureselector.widget;
 
@@ -74,7 +76,8 @@
 	/**
 	 * The TypedArray is recycled before any view is touched. A view is made visible only when its
 	 * attribute is present, as a non-empty text or an icon resource id above the default 0.
-	 * Attributes never hide a view.
+	 * Attributes never hide a view, since a missing one must keep the visibility of the layout;
+	 * only the setters hide a view, when they are given nothing to show.
 	 */
 	private void initView(@NonNull Context context, @Nullable AttributeSet attrs) {
 		TypedArray array = context.obtainStyledAttributes(attrs, StyleableIds.titleBar);
@@ -107,6 +110,14 @@
 		}
 	}
 
+	/**
+	 * GONE rather than INVISIBLE, so a view without content neither takes space in the bar nor
+	 * receives clicks.
+	 */
+	private void showOrHide(@NonNull View view, boolean hasContent) {
+		view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+	}
+
 	public View getBgView() {
 		return bgView;
 	}
@@ -134,15 +145,21 @@
 
 	/**
 	 * The drawable goes on the left image's background, not its image, and the view is made
-	 * visible.
-	 */
-	public void setBackDrawable(Drawable drawable) {
-		leftImageView.setVisibility(VISIBLE);
+	 * visible. Null clears the background and hides the view with GONE, unless the view still has
+	 * an image of its own to show.
+	 */
+	public void setBackDrawable(@Nullable Drawable drawable) {
+		boolean hasImage = leftImageView.getDrawable() != null;
+		showOrHide(leftImageView, drawable != null || hasImage);
 		leftImageView.setBackground(drawable);
 	}
 
+	/**
+	 * Empty or null text hides the left text with GONE; the text is set either way, so the
+	 * previous label is not kept in the hidden view.
+	 */
 	public void setLeftText(CharSequence text) {
-		leftTextView.setVisibility(VISIBLE);
+		showOrHide(leftTextView, !TextUtils.isEmpty(text));
 		leftTextView.setText(text);
 	}
 
@@ -170,8 +187,12 @@
 		rightTextView.setEnabled(enable);
 	}
 
+	/**
+	 * An id of 0 means no icon: the image is cleared and the view is hidden with GONE. Any other
+	 * id makes the view visible.
+	 */
 	public void setRightIconResId(@DrawableRes int iconResId) {
-		rightImageView.setVisibility(VISIBLE);
+		showOrHide(rightImageView, iconResId != 0);
 		rightImageView.setImageResource(iconResId);
 	}
 
@@ -179,11 +200,7 @@
 	 * Empty or null text hides the right text with GONE; the text is set either way.
 	 */
 	public void setRightText(CharSequence text) {
-		if (TextUtils.isEmpty(text)) {
-			rightTextView.setVisibility(GONE);
-		} else {
-			rightTextView.setVisibility(VISIBLE);
-		}
+		showOrHide(rightTextView, !TextUtils.isEmpty(text));
 		rightTextView.setText(text);
 	}
 
